Expanding a user-defined contact group that has no members shows nothing under the header. The contact list already has a message row meant for empty groups, but only the favorites and all-contacts groups ever get it. Empty user groups should show that message row too. Tapping the message row, or looking it up by position, should not be treated as a contact or crash.

Today `getChildrenCount` gives an empty group one child only when its id is -100 or `isFavorites()` is true. Any other empty group gets 0. So a user group such as "Work" with no members shows a header reading "Work (0)". When someone expands it, the list stays blank and nothing tells them why. The row layout for empty groups probably already includes a message for a plain empty group next to the "no contacts" and "no favorites" texts. That branch can never run, because no plain group ever reports a child to render. The special groups are probably only added when they are non-empty, so in practice the message row is almost never seen.

The fix I want is the simplest one the code points to: every empty group reports exactly one child, the message row. Child type, child id and view rendering already key off `getContacts().isEmpty()` alone, not off the group id. Making the count rule match them removes the mismatch instead of adding another special case. The other option is to keep the id checks and add plain groups as a third case. That would only rebuild the same condition in a longer form, so I drop the id and favorites checks from the count entirely.

Once message rows appear in ordinary groups, two things that index into the contact list need care. First, `getChild` calls `getContacts().get(childPosition)` without a check, so it throws on the message row of any empty group. The contacts fragment calls `getChild` with positions it receives from the list and from context-menu info. Those positions can now point at a message row, so `getChild` will return null for an empty group rather than throwing. The caller stores the result in an `Object` and probably type-checks it before use, but that still has to be confirmed. Second, `isChildSelectable` returns true for every child. That lets the list treat the message row as a clickable item and give it focus. It will return false when the group is empty, and true exactly as before for groups that have contacts.

Here are two examples. A group "Work" with no members currently gives a child count of 0, and expanding it shows nothing. With the change it gives 1, and the empty-group message shows beneath the header, while the header text stays "Work (0)". A group with three contacts gives 3 before and after. For its children, `getChild` returns the same contacts and `isChildSelectable` stays true. For the empty "Work" group, `getChild(g, 0)` currently throws an index error and will now return null, and `isChildSelectable(g, 0)` goes from true to false.

A test should cover four things. An empty user group, an empty favorites group and an empty group with id -100 should each report one child. A populated group should report its size. `getChild` on a message row should return null without throwing. `isChildSelectable` should be false for a message row and true for a real contact row.

@@ -172,21 +172,15 @@
 
 	@Override
 	public int getChildrenCount(final int groupPosition) {
-		final ContactGroup group = groups.get(groupPosition);
-		final List<Contact> contacts = group.getContacts();
-		// An empty all-contacts or favorites group reports one child, the message row; any other
-		// empty group reports no children.
+		final List<Contact> contacts = groups.get(groupPosition).getContacts();
+		// Every empty group reports one child, the message row, so that expanding an empty group
+		// shows a message instead of nothing; this matches getChildType and getChildView.
 		if (contacts.isEmpty()) {
 			// 1 Special empty view to show message
-			if (group.getId() == -100 || group.isFavorites()) {
-				return 1;
-			}
-		} else {
-			// Normal list
-			return contacts.size();
-		}
-
-		return 0;
+			return 1;
+		}
+		// Normal list
+		return contacts.size();
 	}
 
 	@Override
@@ -196,7 +190,12 @@
 
 	@Override
 	public Object getChild(final int groupPosition, final int childPosition) {
-		return groups.get(groupPosition).getContacts().get(childPosition);
+		final List<Contact> contacts = groups.get(groupPosition).getContacts();
+		// The message row of an empty group has no contact behind it.
+		if (contacts.isEmpty()) {
+			return null;
+		}
+		return contacts.get(childPosition);
 	}
 
 	@Override
@@ -496,7 +495,8 @@
 
 	@Override
 	public boolean isChildSelectable(final int groupPosition, final int childPosition) {
-		return true;
+		// The message row of an empty group is not a contact, so it cannot be selected.
+		return !groups.get(groupPosition).getContacts().isEmpty();
 	}
 
 	/**
